The message waveform breaks on long voice notes. Once a note has more level values than the view can give their own bar, the bars run past the right edge and are cut off. The view then shows only the start of the recording, and playback colouring no longer matches what is on screen. At half progress, every visible bar can already look played. The waveform should always show the whole recording across the view's width, keep loud peaks visible, and colour playback in proportion to what is actually drawn.

Today `onDraw` draws one bar per entry in `bars`. Each bar gets the width that remains after 2 dp gaps, but never less than 1.5 px. That floor is what breaks long notes. When `(w - gap * (n - 1)) / n` falls below 1.5, the width is pinned at 1.5 and the gaps stay at full size. Each bar then takes `barW + gap` of horizontal space no matter how many there are, so `x` simply walks off the right edge and the canvas clips whatever lies beyond the view.

Take a 300 px view at density 2, so the gap is 4, holding 200 values. The computed width is (300 − 796) / 200, which is negative, so `barW` becomes 1.5 and each bar steps 5.5 px. Bar 54 starts at 297 and ends at 298.5. Bar 55 would start at 302.5, so 55 bars are visible and 145 are lost. Those 55 are the first 27.5% of the recording.

The progress colouring compounds the problem. A bar counts as played when `(i + 1) / n <= progress`, with `n` still 200. At progress 0.5, bars 0 to 99 are played, which includes every visible bar. The user sees a fully played waveform halfway through the note, and it stays that way until the end.

What I want is for the number of drawn columns never to exceed what fits. I can compute that count directly. Columns of width at least 1.5 px with gaps in between fit when m·1.5 + (m − 1)·gap ≤ w, which rearranges to m ≤ (w + gap) / (1.5 + gap). For the example that is 304 / 5.5 = 55.27, so 55 columns. When the data has at most that many values, nothing changes and every value keeps its own bar. When it has more, the values are folded into that many columns.

The code suggests two other approaches. One is to keep the per-value loop and just shrink the gap. But with 200 values even a zero gap at 1.5 px needs 300 px, so anything longer still overflows. The other is to let the floor go and draw sub-pixel bars. Those smear into a grey band under anti-aliasing, and the rounded-rect radius of `barW / 2f` degenerates. Folding keeps the existing look and scales to any length.

For folding, each column takes the loudest value it covers rather than the average. A voice note's levels are spiky. Averaging four values where one is a syllable peak flattens the waveform toward silence, and it would look different from the short-note rendering. A peak keeps the silhouette recognisable.

Column c covers source indices from c·n/m up to but not including (c + 1)·n/m, in integer division. I compute the products in long to be safe with large arrays. Because folding only happens when n > m, every range holds at least one index, so I can seed the peak with the first value in the range instead of 0. That keeps the result a pure maximum; a negative value from `barsOf` still ends up as the 3 px stub through the existing `Math.max(3f, ...)`. With 200 values and 55 columns, column 0 covers indices 0 to 2, since 200 / 55 is 3. Column 54 starts at 10800 / 55 = 196 and runs to 199, so the last values of the recording are drawn at the right edge.

I fold inside `onDraw` rather than when `setData` is called. `setData` may run before layout, when `getWidth()` is 0. Folding at draw time also means a caller that mutates its array in place and invalidates still sees current values. Folding at draw time should not allocate on every frame, so I keep one reusable buffer field. It only grows when a wider view needs more columns. The helper returns that buffer, and the loop reads only the first `n` entries, where `n` is now the column count. I pull the 1.5 px floor out into a named constant, because both the fit count and the width floor must use the same number. After folding, the width formula already yields at least the floor up to float rounding. I keep the `Math.max` guard for that rounding and for the single-column case.

Progress colouring needs no new logic once `n` is the column count. At progress 0.5 with 55 columns, a column is played when (j + 1) / 55 ≤ 0.5, so j + 1 ≤ 27.5 and columns 0 to 26 light up. That is 27 of the 55 drawn, close to half the visible waveform, where today it is all of it. For a 40-value note at 300 px, all 40 fit, no folding happens, the width is still (300 − 156) / 40 = 3.6, and bars 0 to 19 are played at 0.5, exactly as before.

Callers see no API change. `setData` and `setColors` keep their signatures and clamping. `barsOf` and `durationOf` are untouched, so the stored meta JSON and its "wave" array stay as they are. The voice-note dialog's `setData(bars, 1f)` with its colours renders the same for any data that fits, and fully played across the whole width for longer data. The empty-data flat track path is unchanged. One degenerate case remains: if `onDraw` ever runs at width 0, the fit count is clamped to 1, so long data folds to a single peak column instead of dividing by zero. Nothing is visible at that width anyway. I need to correct the comments that describe the old one-bar-per-value behaviour: the file header, the class Javadoc, and the note on widths in `onDraw`.

A test should pin down a few things. At 300 px width and density 2, 40 values draw 40 bars of width 3.6. 200 values draw 55 columns, with the last column ending within the view's width. Column 0 holds the maximum of values 0 to 2. At progress 0.5, exactly columns 0 to 26 use the played colour.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of rounded bars centred vertically, one per value, coloured by progress. setData and
+ * Draws a row of rounded bars centred vertically, one per value, coloured by progress. When more
+ * values arrive than bars of a minimum width fit, neighbouring values are folded into as many
+ * columns as fit, each showing its loudest value, so the whole recording spans the view. setData and
  * setColors store their input and invalidate to redraw. The static barsOf and durationOf read the
  * same meta JSON that VoiceNoteDialog.meta writes, and return empty or zero on any parse problem.
  */
@@ -17,7 +19,8 @@
 /**
  * Audio level bars — used both as the voice-note live input waveform and the
  * message playback waveform. Bar values are 0–100; bars up to the playback
- * fraction render in the played colour, the rest in the dim colour.
+ * fraction render in the played colour, the rest in the dim colour. Long
+ * waveforms are folded to peak columns so they never run past the right edge.
  */
 public class WaveformView extends View {
 
@@ -26,6 +29,11 @@
     private int colorPlayed = 0xFFFFFFFF;
     private int colorRest = 0x80FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Narrowest bar drawn, in px; also decides how many columns fit. */
+    private static final float MIN_BAR_PX = 1.5f;
+    /** Reused between draws to hold folded columns. */
+    private int[] folded = new int[0];
 
     public WaveformView(Context context) { super(context); }
     public WaveformView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -57,18 +65,44 @@
         }
         float gap = 2f * getResources().getDisplayMetrics().density;
         // Gaps are 2 dp, and the bars share what remains. At 300 px, 40 bars and density 2, the
-        // gap is 4 and each width is (300 − 156) / 40 = 3.6. Width never drops below 1.5 px.
-        float barW = Math.max(1.5f, (w - gap * (n - 1)) / n);
+        // gap is 4 and each width is (300 − 156) / 40 = 3.6. Width never drops below MIN_BAR_PX:
+        // when more values arrive than such bars fit, they are folded into the columns that do,
+        // so 200 values in the same view become 55 columns ending inside the right edge.
+        int fit = Math.max(1, (int) ((w + gap) / (MIN_BAR_PX + gap)));
+        int[] shown = bars;
+        if (n > fit) {
+            shown = fold(bars, fit);
+            n = fit;
+        }
+        float barW = Math.max(MIN_BAR_PX, (w - gap * (n - 1)) / n);
         for (int i = 0; i < n; i++) {
             float x = i * (barW + gap);
             // A value of 0 still draws a 3 px stub.
-            float bh = Math.max(3f, h * bars[i] / 100f);
-            // A bar counts as played once its right-hand share reaches progress; 40 bars at 0.5
-            // colour bars 0–19.
+            float bh = Math.max(3f, h * shown[i] / 100f);
+            // A bar counts as played once its right-hand share of the drawn columns reaches
+            // progress; 40 bars at 0.5 colour bars 0–19, 55 folded columns colour 0–26.
             float frac = (i + 1) / (float) n;
             paint.setColor(frac <= progress ? colorPlayed : colorRest);
             canvas.drawRoundRect(x, (h - bh) / 2f, x + barW, (h + bh) / 2f, barW / 2f, barW / 2f, paint);
         }
+    }
+
+    /**
+     * Fold values into the given number of columns, each holding the peak of the values it
+     * covers, in order. Only called with more values than columns, so no column is empty.
+     * Returns the shared buffer; only its first {@code columns} entries are meaningful.
+     */
+    private int[] fold(int[] src, int columns) {
+        if (folded.length < columns) folded = new int[columns];
+        int n = src.length;
+        for (int c = 0; c < columns; c++) {
+            int from = (int) ((long) c * n / columns);
+            int to = (int) ((long) (c + 1) * n / columns);
+            int peak = src[from];
+            for (int i = from + 1; i < to; i++) peak = Math.max(peak, src[i]);
+            folded[c] = peak;
+        }
+        return folded;
     }
 
     /** Decode the "wave" array out of voice-note meta JSON. */
